When a dialog has a stats key in its config, whether the key is ever reported depends on calling order. If the dismiss or show listener was set before the config, the listener is not wrapped and the key is silently never reported. If a later config drops a key the wrapper already uses, the wrapper reports an empty key. A null config is also dropped without any trace. Nothing in the log shows any of this. A maintainer wants the dialog to leave clear log lines for these cases, and for each stats report it makes, so missing dialog statistics can be diagnosed from the log.

Today the wrapping decision is made inside setOnDismissListener and setOnShowListener. Each one checks `config != null && StringUtils.isNotEmpty(config.dismissStatKey)` (or `showStatKey`) at the moment it is called. If that check passes, the caller's listener is wrapped so that `StatsReporter.report` runs after it. Otherwise the listener goes to super unchanged. The wrapper reads the key from whatever config is current at dismiss or show time. setConfig only stores the config, applies it to the layout and sets the cancel flags. It never revisits the listeners. A null config falls through the `if` with no trace.

That leaves three quiet failure modes. First, a caller that sets a listener and then calls setConfig with a stats key gets no report at all. Second, a caller that swaps in a config whose key is empty, after a wrapped listener is installed, makes the wrapper call report with an empty key. Third, a null config is ignored. None of these shows up anywhere. The class already declares a TAG of "UniDialog" that nothing uses, so logging through the platform's android.util.Log with that tag fits well.

For the order problem I want a warning that fires only when the order really was wrong. A plain check in setConfig such as "key present but listener not wrapped" would fire on every normal dialog. The constructor always installs null listeners through setOnDismissListener(null) and setOnShowListener(null) while config is still null, so those listeners are never wrapped. The usual flow, setConfig followed by setOnDismissListener and setOnShowListener, would trip the warning each time. So I track two things per listener. One is whether a listener has been set by a caller. The other is whether the current one is wrapped. Both listener setters record these. The constructor resets the "set" flags to false right after its two null calls, so only caller-made calls count. The flags are declared without initializers. That way a listener call made during the super constructor cannot be undone, and the constructor's explicit reset is the only thing that matters.

In setConfig, once the new config is applied, a key combined with a caller-set but unwrapped listener gives a Log.w naming the key. The message says the listener must be set again for the key to be reported. A wrapped listener combined with an empty key in the new config gives a Log.w that an empty key will be reported. A null config gets its own warning that the previous config is kept. I considered re-wrapping the listeners automatically inside setConfig instead. That would change behaviour callers may depend on, and it would need the class to keep the raw listeners. The task is diagnostics, so the existing behaviour stays exactly as it is.

Inside each wrapper I add a Log.d with the key just before the report call. That way every report the dialog makes is visible, including an empty one. The order "caller's listener first, then report" is unchanged. The else branches still pass the listener straight to super, and only set the wrapped flag to false.

Example one: a config with dismissStatKey "k1" is applied after a caller already called setOnDismissListener(l). Today l is installed bare, and dismissing the dialog runs l and reports nothing. With the new lines the behaviour is identical, but setConfig logs a warning that "k1" will not be reported until the dismiss listener is set again. Example two: the normal order of construct, setConfig with showStatKey "s1", then setOnShowListener(l). The constructor's reset leaves showListenerSet false, so setConfig stays silent. The setter wraps l, and on show the log gets "report show stat: s1" followed by the report.

Edge cases: a caller that passes a null listener after a config with a key still gets wrapped, and the flags reflect that. A config with no keys warns only when a listener is already wrapped. Calling setConfig(null) still changes nothing apart from the log line. Nothing a caller passes today behaves differently; the only additions are log output and private fields.

A test should check three things. The constructor followed by setConfig with a key and then the listener setters produces no warning. Setting a listener before a keyed config produces exactly one warning for that key. Replacing a keyed config with one whose key is empty, after wrapping, produces the empty-key warning. It should also check that the report call still follows the caller's listener.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import cn.uc.gamesdk.lib.global.UniversalCallback;
@@ -18,6 +19,11 @@
 // 通过依附于传入的activity获取上下文
 public class UniDialog extends SdkDialog {
 	private static final String TAG = "UniDialog";
+	// 记录调用方是否设置过监听、当前监听是否包装了统计上报，用于诊断调用顺序问题
+	private boolean dismissListenerSet;
+	private boolean dismissStatWrapped;
+	private boolean showListenerSet;
+	private boolean showStatWrapped;
 	private DialogLayoutConfig config;
 	private UniversalCallback<Integer> callback;
 	private UniDialogLayout contentView;
@@ -32,6 +38,9 @@
 		// wrapping.
 		setOnDismissListener(null);
 		setOnShowListener(null);
+		// Only listeners set by callers count for the order diagnostics in setConfig.
+		dismissListenerSet = false;
+		showListenerSet = false;
 	}
 
 	// 自定义view，用于需要自定义item的情况
@@ -48,6 +57,19 @@
 			setCancelable(this.config.cancelable);
 			// 设置是否可以点到外边消失
 			setCanceledOnTouchOutside(this.config.cancelOnTouchOutside);
+			// 统计项需在设置监听之前配置，否则不会上报
+			if (StringUtils.isNotEmpty(this.config.dismissStatKey) && dismissListenerSet && !dismissStatWrapped) {
+				Log.w(TAG, "dismissStatKey " + this.config.dismissStatKey + " will not be reported: set the dismiss listener again after setConfig");
+			} else if (dismissStatWrapped && !StringUtils.isNotEmpty(this.config.dismissStatKey)) {
+				Log.w(TAG, "dismiss listener wraps a stats report but the new config has no dismissStatKey; an empty key will be reported");
+			}
+			if (StringUtils.isNotEmpty(this.config.showStatKey) && showListenerSet && !showStatWrapped) {
+				Log.w(TAG, "showStatKey " + this.config.showStatKey + " will not be reported: set the show listener again after setConfig");
+			} else if (showStatWrapped && !StringUtils.isNotEmpty(this.config.showStatKey)) {
+				Log.w(TAG, "show listener wraps a stats report but the new config has no showStatKey; an empty key will be reported");
+			}
+		} else {
+			Log.w(TAG, "setConfig called with null config, keeping the previous config");
 		}
 	}
 
@@ -62,34 +84,42 @@
 		// Whether to wrap is decided when the listener is set, so setConfig must come first; a
 		// listener set before a config with a stats key is not wrapped. The key itself is read
 		// from the config current at dismiss time.
+		dismissListenerSet = true;
 		if (config != null && StringUtils.isNotEmpty(config.dismissStatKey)) {
+			dismissStatWrapped = true;
 			super.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					if (listener != null) {
 						listener.onDismiss(dialog);
 					}
+					Log.d(TAG, "report dismiss stat: " + config.dismissStatKey);
 					StatsReporter.report(config.dismissStatKey, true);
 				}
 			});
 		} else {
+			dismissStatWrapped = false;
 			super.setOnDismissListener(listener);
 		}
 	}
 
 	@Override
 	public void setOnShowListener(final OnShowListener listener) {
+		showListenerSet = true;
 		if (config != null && StringUtils.isNotEmpty(config.showStatKey)) {
+			showStatWrapped = true;
 			super.setOnShowListener(new OnShowListener() {
 				@Override
 				public void onShow(DialogInterface dialog) {
 					if (listener != null) {
 						listener.onShow(dialog);
 					}
+					Log.d(TAG, "report show stat: " + config.showStatKey);
 					StatsReporter.report(config.showStatKey, true);
 				}
 			});
 		} else {
+			showStatWrapped = false;
 			super.setOnShowListener(listener);
 		}
 	}
